A student who fills in the expert evaluation form but leaves before submitting loses everything. When the form is opened again for that consult, the stars are back at 5, the fifth satisfaction option is checked and the written text is gone. Unsent input should survive leaving the screen and return when the same consult's form is reopened, with a short notice telling the student so. It must never appear for another consult or over an evaluation already submitted, and it should disappear once submission succeeds. A form nobody touched should open as it does today.

The form's input lives only in this activity. The four score fields start at 5.0f, the text sits in expertView.et, and nothing in the pause or reopen path keeps either of them. When the details arrive, showConsultInfo sets the three bars to 5.0f, and for a consult that is not yet evaluated it calls fillSatisfactionItems(5). Whatever the student chose on an earlier visit has no way back in.

This matters because the text is the expensive part of the form. Stars take three taps, but a considered paragraph about a consultation takes minutes, and submitEvaluate refuses to send without it. A student who steps out to check what the expert wrote and then returns through a fresh launch has to write it all again.

A concrete case: the student taps 满意, sets the speed bar to 3, leaves the other two bars alone, types "回复很详细" and presses back. Today the next opening shows 5, 5 and 5 with the fifth option checked, and the score fields are all 5.0 again. With the draft in place, the pause stores consultTotal 4.0, replyQuality 5.0, serviceAttitude 5.0, replySpeed 3.0 and the text. The next opening sets the speed bar to 3, passes 4 to fillSatisfactionItems and puts the text back.

The second case is the student who opens the form, looks and leaves. All four scores equal DEFAULT_SCORE and the text is empty, so isUntouched returns true and the entry for that consult is removed rather than written. The next opening finds nothing, fillSatisfactionItems receives Math.round(5.0f), which is 5, and no notice appears. That is exactly what the present lines produce.

I considered onSaveInstanceState, which is the smaller mechanism. It covers the system recreating the activity, but not the student pressing back, since a finished activity has no saved state to return to. Pressing back is the main case here, so the draft has to live on the device. SharedPreferences is enough for one short record per consult, and it covers recreation as well, because the activity pauses before it is torn down and an apply is readable in the same process at once.

The key is consultId, which is also the value sent as expertConsultId, so a draft can only reappear on the consult it was written for. I store one JSON string per consult instead of five separate keys, so that a draft is written, read and removed as a whole. Gson already does the parsing in this class. The JSON names are fixed with SerializedName and follow the submit parameters, so a later rename of a Java field does not orphan drafts already on a phone.

The timing of saving needs care. If onPause saved unconditionally, a student who opens the form and leaves before the details arrive would overwrite a good draft with the starting values. So draftEnabled stays false until showConsultInfo has built the editable form and restored any draft, and saveDraft returns early before that. The cost is that text typed after a failed details request is not kept, but an older draft survives that visit untouched, and I prefer that trade.

The draft must also go away at the right moments. On code 0 in submitEvaluate I call discardDraft before finish. It clears draftEnabled as well as removing the entry, because finish leads to onPause, and otherwise the text just sent would be saved straight back. If the student leaves while the request is still running, the pause saves a draft and the success callback then removes it. A failed submit leaves the draft alone.

The consult may also have been evaluated from another device, or the process may die between the server accepting the evaluation and the callback running. Then the next opening takes the branch where answerStatus is "1". That branch discards the draft before calling getData, so stale unsent input never competes with the saved evaluation, and draftEnabled stays false, so nothing from a read-only screen gets stored.

Inside showConsultInfo the order matters. The bars are still set to the default first, and restoreDraft then assigns the fields and calls setStar with the same numbers. Whether or not setStar reports back to the rating listeners, the field and the bar end up holding the same value. fillSatisfactionItems runs after the restore and takes consultTotalScore rounded to an int, so the checked option and the score that would be sent cannot disagree.

The text box gets one extra rule. If it already holds something when the details arrive, because the student typed early or the platform restored the view, restoreDraft leaves it as it is. Overwriting fresh typing with an older draft would repeat the very loss I am trying to prevent. When it does fill the box, it puts the cursor at the end so that writing can continue.

A stored string that no longer parses should not block the form. restoreDraft catches JsonSyntaxException and returns, which leaves the default scores, and the next pause replaces or removes the bad entry. A field missing from the JSON keeps its initial value in EvaluateDraft, which is DEFAULT_SCORE for the scores. That constant now feeds the fields, the bars and the untouched check, because the check is only right if all three agree on what a fresh form looks like.

Launching is not affected for callers. A test builds this activity from an intent and runs it to its set-up state, and the extras are read as they are now. Preferences are reached only once details have loaded or a submit has succeeded. discardDraft also skips an empty consultId, because the class does not rule out a submit without an id at that point. The comments that claim the scores change only through the controls, or that untouched bars always send 5.0, need correcting too.

Tests should pin down a few things. Changed scores and text come back for the same consult id and stay absent for a different one. An untouched form leaves no entry, and neither does one holding only whitespace with default scores. A pause before the details arrive keeps an existing draft. A successful submit followed by the pause leaves nothing stored, and an answer status of "3" removes the draft. It is also worth checking that the request after a restore carries the restored scores even if the student touches no control.

@@ -3,14 +3,18 @@
  * satisfaction row and up to 200 characters of text, then posts the evaluation. Launch extras
  * supply the consult id, and a details request then decides the mode. A server answer status of
  * "3" makes the screen read-only and loads the saved evaluation into the same widgets; any other
- * status leaves it editable with every score preset to 5. The score fields are shared by the
- * rating listeners, the satisfaction click handler and the submit request, so what is sent is
- * whatever the controls last reported. A successful submit posts an EventBus event and closes the
- * screen.
+ * status leaves it editable with every score preset to 5, unless the student left an unsent
+ * evaluation of the same consult behind. In that case the scores and the text come back from a
+ * draft kept on the device. The score fields are shared by the rating listeners, the satisfaction
+ * click handler, the draft and the submit request, so what is sent is whatever the controls last
+ * reported or the draft restored. The draft is written whenever the editable form is paused and
+ * dropped once the evaluation is known to be submitted. A successful submit posts an EventBus
+ * event and closes the screen.
  */
 package com.pridavan.dyzx.activity.student.expert;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -19,6 +23,8 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.annotations.SerializedName;
 import com.pridavan.dyzx.base.BaseActivity;
 import com.pridavan.dyzx.base.ApiUrls;
 import com.pridavan.dyzx.bean.BaseBean;
@@ -50,6 +56,11 @@
 @Route(path = "/activity/evaluateac")
 public class ExpertEvaluateActivity extends BaseActivity implements IExpertSatisfListener {
 
+    //草稿存储文件名，每个咨询id对应一条草稿
+    private static final String DRAFT_PREFS = "expert_evaluate_draft";
+    //未操作时的默认评分
+    private static final float DEFAULT_SCORE = 5.0f;
+
     private ExpertEvaluateView expertView;
 
     /**
@@ -61,15 +72,22 @@
     private String teacherName = "";//专家名称
     private String teacherHeadImg = "";//专家头像
     /**
-     * The four scores start at 5.0 so that a user who touches nothing submits the values the
-     * screen shows, since all three bars are set to 5 and the fifth satisfaction option is
-     * pre-checked. consultTotalScore changes only in click; the others change only in their rating
-     * bar listeners.
+     * The four scores start at DEFAULT_SCORE so that a user who touches nothing submits the values
+     * the screen shows, since all three bars are set to it and the fifth satisfaction option is
+     * pre-checked. restoreDraft may replace all four with the values of an unsent evaluation. Apart
+     * from that, consultTotalScore changes only in click and the others only in their rating bar
+     * listeners.
      */
-    private float consultTotalScore = 5.0f;
-    private float replyQualityScore = 5.0f;
-    private float serviceAttitudeScore = 5.0f;
-    private float replySpeedScore = 5.0f;
+    private float consultTotalScore = DEFAULT_SCORE;
+    private float replyQualityScore = DEFAULT_SCORE;
+    private float serviceAttitudeScore = DEFAULT_SCORE;
+    private float replySpeedScore = DEFAULT_SCORE;
+
+    /**
+     * True only while the editable form is on screen and any earlier draft has been restored into
+     * it. Saving before that point would overwrite a good draft with the starting values.
+     */
+    private boolean draftEnabled = false;
 
     //满意度
     private List<ExpertSatisfBean> satisfactionBeans;
@@ -102,6 +120,13 @@
     @Override
     public void refresh() {
 
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Covers leaving with back as well as the system recreating the screen.
+        saveDraft();
     }
 
     @Override
@@ -327,8 +352,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("expertConsultId", consultId);
         params.put("serviceFeels", evaluateStr);
-        // Scores go out as floats: for example 4.0 after the 满意 option is tapped, and 5.0 for bars
-        // left untouched.
+        // Scores go out as floats: for example 4.0 after the 满意 option is tapped. Bars left
+        // untouched send 5.0, or the restored score when an unsent draft was reopened.
         params.put("consultTotal", consultTotalScore);
         params.put("replyQuality", replyQualityScore);
         params.put("serviceAttitude", serviceAttitudeScore);
@@ -354,6 +379,8 @@
                     BaseBean baseBean = new Gson().fromJson(response, BaseBean.class);
                     //判断返回码是否正确
                     if (baseBean.getCode() == 0) {
+                        // Must run before finish, whose onPause would otherwise save the text again.
+                        discardDraft();
                         //通知评价已提交
                         EventBus.getDefault().post(new StudyFamousCommentEvent(0, "", "", 0));
                         // The screen closes only on code 0. Any other code, or a parse error,
@@ -420,6 +447,73 @@
         });
     }
 
+    //草稿存储，以咨询id为键
+    private SharedPreferences draftPreferences() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Stores what the editable form currently holds. A form still at its starting values has
+     * nothing worth keeping, so its entry is removed instead.
+     */
+    private void saveDraft() {
+        if (!draftEnabled)
+            return;
+
+        EvaluateDraft draft = new EvaluateDraft();
+        draft.serviceFeels = expertView.et.getText().toString();
+        draft.consultTotal = consultTotalScore;
+        draft.replyQuality = replyQualityScore;
+        draft.serviceAttitude = serviceAttitudeScore;
+        draft.replySpeed = replySpeedScore;
+
+        if (draft.isUntouched()) {
+            draftPreferences().edit().remove(consultId).apply();
+        } else {
+            draftPreferences().edit().putString(consultId, new Gson().toJson(draft)).apply();
+        }
+    }
+
+    /**
+     * Puts an unsent evaluation of this consult back into the score fields, the bars and the text
+     * box. The caller draws the satisfaction row afterwards from consultTotalScore.
+     */
+    private void restoreDraft() {
+        String json = draftPreferences().getString(consultId, null);
+        if (json == null)
+            return;
+
+        EvaluateDraft draft;
+        try {
+            draft = new Gson().fromJson(json, EvaluateDraft.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable draft leaves the defaults; the next pause replaces or removes it.
+            return;
+        }
+
+        consultTotalScore = draft.consultTotal;
+        replyQualityScore = draft.replyQuality;
+        serviceAttitudeScore = draft.serviceAttitude;
+        replySpeedScore = draft.replySpeed;
+        expertView.qualityRB.setStar(draft.replyQuality);
+        expertView.serviceRB.setStar(draft.serviceAttitude);
+        expertView.speedRB.setStar(draft.replySpeed);
+
+        // Text already in the box is newer than the draft, so it stays.
+        if (TextUtils.isEmpty(expertView.et.getText())) {
+            expertView.et.setText(draft.serviceFeels);
+            expertView.et.setSelection(expertView.et.getText().length());
+        }
+        ToastHelper.showTipToast("已恢复上次未提交的评价");
+    }
+
+    //评价已提交，删除草稿并停止保存
+    private void discardDraft() {
+        draftEnabled = false;
+        if (!TextUtils.isEmpty(consultId))
+            draftPreferences().edit().remove(consultId).apply();
+    }
+
     //显示相关咨询信息
     private void showConsultInfo() {
         GlideImageUtils.getInstance().loadPeopleImage(mInstance, teacherHeadImg, expertView.ivAvatar);
@@ -429,9 +523,9 @@
 
         // Stars start at 5 in both modes; in read-only mode getData replaces them once the saved
         // evaluation arrives.
-        expertView.qualityRB.setStar(5.0f);
-        expertView.serviceRB.setStar(5.0f);
-        expertView.speedRB.setStar(5.0f);
+        expertView.qualityRB.setStar(DEFAULT_SCORE);
+        expertView.serviceRB.setStar(DEFAULT_SCORE);
+        expertView.speedRB.setStar(DEFAULT_SCORE);
 
         if (answerStatus.equals("1")) {
             expertView.btnEvaluate.setVisibility(View.GONE);
@@ -443,15 +537,20 @@
             expertView.qualityRB.setClickable(false);
             expertView.serviceRB.setClickable(false);
             expertView.speedRB.setClickable(false);
+            // The consult is already evaluated, so a draft left on this device is out of date.
+            discardDraft();
             getData();
         } else {//如果还未评价
 
+            restoreDraft();
+
             //满意度下标
-            fillSatisfactionItems(5);
-
-            // An unanswered consult pre-checks the fifth option, which matches the initial
-            // consultTotalScore of 5.0.
+            fillSatisfactionItems(Math.round(consultTotalScore));
+
+            // Without a draft consultTotalScore is still 5.0 and the fifth option is pre-checked;
+            // with one, the option the student chose earlier is checked.
             bindSatisfactionView();
+            draftEnabled = true;
         }
 
     }
@@ -494,4 +593,30 @@
                 break;
         }
     }
+
+    /**
+     * An evaluation that is not submitted yet, as it is stored on the device. The stored names
+     * match the submit parameters and do not depend on the Java field names.
+     */
+    private static class EvaluateDraft {
+        @SerializedName("serviceFeels")
+        String serviceFeels;
+        @SerializedName("consultTotal")
+        float consultTotal = DEFAULT_SCORE;
+        @SerializedName("replyQuality")
+        float replyQuality = DEFAULT_SCORE;
+        @SerializedName("serviceAttitude")
+        float serviceAttitude = DEFAULT_SCORE;
+        @SerializedName("replySpeed")
+        float replySpeed = DEFAULT_SCORE;
+
+        //与初始表单一致时无需保存
+        boolean isUntouched() {
+            return TextUtils.isEmpty(TextHelper.trimWhitespace(serviceFeels))
+                    && consultTotal == DEFAULT_SCORE
+                    && replyQuality == DEFAULT_SCORE
+                    && serviceAttitude == DEFAULT_SCORE
+                    && replySpeed == DEFAULT_SCORE;
+        }
+    }
 }
